Sharing the timetable image is unreliable in two ways. On first use, when write-storage permission is missing, the share entry only triggers the system prompt. Granting it does nothing, so the user has to open the menu and tap share a second time. Also, the temporary share image is deleted only if this same fragment instance is still alive when the user comes back from the app they shared to. If the screen is recreated meanwhile, the image stays in storage for good. Granting the permission should carry on into the share, and cleanup should survive recreation. Denial should behave as it does today.

The share path today begins in requestWriteExternalStoragePermission. If the permission is already granted it calls shareClassSchedule directly. Otherwise it calls ActivityCompat.requestPermissions with getActivity() as the target and REQUEST_WRITE_EXTERNAL_STORAGE_CODE. Because the request is made on behalf of the activity, the result goes to the activity's own callback and never reaches this fragment. There is no onRequestPermissionsResult here, so nothing links the grant back to the share the user asked for. The user sees the system prompt, taps allow, and is returned to the grid with no progress dialog and no share menu.

The second half of the share flow has a lifecycle hole. When the user picks share in the share menu, showShareMenu stores the path in mFilePath, hands the file to another app and sets isNeededToDeletePhoto to true. onResume then deletes the file once and clears the flag. Both values live only in fields. Leaving for a messaging app stops this screen, and the system may destroy and recreate it before the user returns. When that happens, the new instance starts with mFilePath null and isNeededToDeletePhoto false. onResume skips the cleanup, and the rendered image is left behind with nothing pointing at it.

Both problems belong to the same flow, so I treat them as one piece of work: making sharing work across the interruptions it causes itself. The system permission prompt is one interruption and the external share target is the other.

For the permission, I switch to the fragment's own requestPermissions with the same request code and override onRequestPermissionsResult. The support Fragment routes results for requests made that way back to the fragment that asked. That depends on the host activity calling super in any onRequestPermissionsResult override of its own, which is probably already the case but still has to be checked. I considered leaving the activity-level request and forwarding the result from the activity, but that spreads one screen's behaviour over two classes. The fragment-level API exists precisely to avoid this. With that gone, nothing in the file uses ActivityCompat any more, so its import goes as well.

I do not call shareClassSchedule straight from the callback. Permission results are delivered while the fragment is started but before it is resumed. In that state, showing the progress dialog and asking the grid to render is fragile. The callback also arrives at whichever instance is current, which may be a freshly recreated one. Instead the callback sets a pending flag, and onResume acts on it. onResume clears the flag first so that a later resume does not share twice, which mirrors how isNeededToDeletePhoto is handled a few lines above. Only then does it start the share.

There is one guard in that path. Right after a recreation, mGridFragment has been assigned in setupFragment, but the replace transaction is committed with commitAllowingStateLoss and runs asynchronously, so the grid may not be attached yet. I check mGridFragment != null and mGridFragment.isAdded() before calling shareClassSchedule. If the check fails, the pending share is dropped and the user can start it again from the menu. I prefer that to queueing it indefinitely, and to rendering a grid that has no view.

Denial keeps today's outcome. If grantResults is empty, which happens when the request is interrupted, or if its first entry is not PERMISSION_GRANTED, nothing is started. That case is only logged through LogUtil.d with the tag the file already uses. I am deliberately not adding a toast or a rationale dialog. Every user-visible text in this file comes from string resources, and inventing new resource ids is outside this change. The task also asks that denial behave as before.

For cleanup across recreation, I override onSaveInstanceState to put mFilePath and isNeededToDeletePhoto into the bundle under two private key constants. I restore them at the start of onActivityCreated, before initView, through a small helper that ignores a null bundle. onActivityCreated always runs before onResume, so by the time onResume checks the flag the restored values are in place, and the existing delete branch does the rest unchanged. onSaveInstanceState runs when the screen is stopped, which is exactly when the user has moved to the share target. The state is therefore captured in the case that matters.

I do not persist the new pending-share flag. It is true only between the permission callback and the very next onResume. No save happens in that window, so storing it would add a key without ever carrying a meaningful value. I also leave mUpdateItemPosition and currentFragmentIndex alone. The exam and course dialogs are plain dialogs that do not survive recreation anyway, and restoring the tab is a separate concern from sharing.

I need to get the order inside onResume right. The photo cleanup runs before the pending share. A recreated instance could in principle have both a stale image to delete and a grant waiting. Deleting first means the new render cannot be deleted by mistake, even if it reuses the same path.

Here is a concrete walk-through without permission. Today, the user taps share in the top menu, the prompt appears, and they allow. Any grant result lands on the activity, and the screen stays exactly as it was. With the new lines, the fragment receives requestCode 1004 with grantResults holding PERMISSION_GRANTED, and isSharePendingOnResume becomes true. On the following onResume the flag is cleared, the grid is attached, and shareClassSchedule shows the progress dialog and calls mGridFragment.share, just as if the permission had been there all along. If the user denies, grantResults holds PERMISSION_DENIED, the flag stays false and nothing is shown, which matches today.

A second walk-through covers recreation. The user shares the rendered image to another app, so mFilePath holds that path and isNeededToDeletePhoto is true. The screen is destroyed and recreated before they come back. Today the new instance sees a false flag, so onResume skips the branch before the TextUtils.isEmpty check on the empty mFilePath is even reached, and the file remains. With the new lines, the bundle carries the path and true. onActivityCreated restores them, and onResume clears the flag and calls deletePhotoFile on that path. If the user chose save instead, the flag was already false, so the restored state leaves the image alone, as intended.

Some comments have to follow the code. The javadoc on requestWriteExternalStoragePermission currently says it only requests the permission when it is missing; it now also explains that a grant resumes the share. The mFilePath javadoc and the onResume comment need to mention that the values survive recreation. The onActivityCreated javadoc needs to say that it restores share state before building the children.

A test should pin down three things. First, that a granted result for request code 1004 leads to the share progress on the next resume, and that a denied or empty result leads to nothing. Second, that a fragment recreated from a bundle containing a path and true deletes that file on resume, while one with false does not. Third, that a second resume after either action does not repeat it. The existing test that adds the fragment with commitNow keeps working, because a null saved state simply skips the restore.

@@ -19,7 +19,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -116,13 +115,26 @@
     MaterialDialog mDialog;
     /**
      * Path of the last rendered share image, kept so onResume can delete it after the share intent
-     * returns.
+     * returns. It is saved in onSaveInstanceState together with isNeededToDeletePhoto, so the
+     * cleanup also happens when the fragment is recreated while the other app holds the image.
      */
     private String mFilePath;
 
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE_CODE = 1004;
     //分享图片到qq,微信等社交软件时,将图片保存在本地缓存,分享完后需要将图片删除,这是一个标志位
     private boolean isNeededToDeletePhoto = false;
+    /**
+     * Set when write-storage permission is granted from the system prompt; onResume then starts
+     * the share the user asked for, once the fragment is fully resumed. Never saved, because it is
+     * only true between the permission result and the next resume.
+     */
+    private boolean isSharePendingOnResume = false;
+    /**
+     * Bundle keys for the share image path and the delete-on-resume flag, which have to survive
+     * the fragment being recreated while another app holds the image.
+     */
+    private static final String STATE_SHARE_FILE_PATH = "state_share_file_path";
+    private static final String STATE_DELETE_PHOTO_ON_RESUME = "state_delete_photo_on_resume";
 
     private static final int REQUEST_ADD_NEW_COURSE_ACTIVITY_CODE = 1005;
 
@@ -155,13 +167,37 @@
     }
 
     /**
-     * Builds the child fragments only once the host activity exists, because setupFragment needs
-     * getActivity() for the fragment manager and for launching AddNewActivity.
+     * Restores the share cleanup state first, so onResume sees it, then builds the child fragments
+     * only once the host activity exists, because setupFragment needs getActivity() for the
+     * fragment manager and for launching AddNewActivity.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreShareState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the share image path and whether it still has to be deleted, because the screen is
+     * usually stopped, and may be destroyed, while the share target app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_FILE_PATH, mFilePath);
+        outState.putBoolean(STATE_DELETE_PHOTO_ON_RESUME, isNeededToDeletePhoto);
+    }
+
+    /**
+     * A null bundle means a fresh start, so the field defaults are kept.
+     */
+    private void restoreShareState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFilePath = savedInstanceState.getString(STATE_SHARE_FILE_PATH);
+        isNeededToDeletePhoto = savedInstanceState.getBoolean(STATE_DELETE_PHOTO_ON_RESUME, false);
     }
 
     private void initView() {
@@ -172,11 +208,21 @@
     public void onResume() {
         super.onResume();
         // After returning from a share, removes the cached image once and clears the flag first,
-        // so a later resume does not try again.
+        // so a later resume does not try again. The flag and path may have been restored from
+        // saved state if the fragment was recreated meanwhile.
         if (isNeededToDeletePhoto) {
             isNeededToDeletePhoto = false;
             if (!TextUtils.isEmpty(mFilePath)) {
                 deletePhotoFile(mFilePath);
+            }
+        }
+        // A permission granted from the system prompt continues into the share here, once.
+        if (isSharePendingOnResume) {
+            isSharePendingOnResume = false;
+            // Right after a recreation the grid may not be attached yet; the share is dropped then
+            // and can be started again from the menu.
+            if (mGridFragment != null && mGridFragment.isAdded()) {
+                shareClassSchedule();
             }
         }
     }
@@ -400,17 +446,36 @@
 
 
     /**
-     * Shares straight away when write-storage permission is already granted; otherwise it only
-     * requests the permission under REQUEST_WRITE_EXTERNAL_STORAGE_CODE.
+     * Shares straight away when write-storage permission is already granted; otherwise it requests
+     * the permission from this fragment under REQUEST_WRITE_EXTERNAL_STORAGE_CODE, and
+     * onRequestPermissionsResult continues into the share if it is granted.
      */
     private void requestWriteExternalStoragePermission() {
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_WRITE_EXTERNAL_STORAGE_CODE);
         } else {
             shareClassSchedule();
+        }
+    }
+
+    /**
+     * A grant only marks the share as pending, because results arrive before the fragment is
+     * resumed; onResume starts it. A denial or an interrupted request starts nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            isSharePendingOnResume = true;
+        } else {
+            LogUtil.d("OverScrollDecor", "onRequestPermissionsResult: storage permission denied, share skipped");
         }
     }
 
